The discrete-zoom layer can only be scaled relative to where it is now, by a factor or by jumping to an integer level. There is no way to read the effective canvas scale or to ask for a particular one, so restoring a saved view, fitting an area or keeping two layers in step has to redo the level arithmetic outside. The same product of fraction and level pixel size is also written out in six places. In addition, the zoom search never ends for a NaN factor, and it never ends when the thresholds leave a gap between neighbouring levels.

The layer should expose its effective scale, both to read and to set, and also through the controller-aligned variant. All conversions should use that one value. Any zoom request that cannot be satisfied should fail cleanly and leave the layer unchanged.

The layer splits magnification into an integer level zoom_ and a fractional scale_. The quantity that matters on screen is their product with the level's pixel size, scale_ * zoomProps_.pixelsAtZoom(zoom_). pan, both toCanvas methods, both toLayer methods and setPosAlign each compute that product inline. pan even writes the factors the other way round. Nothing outside the class can get the value, although it is what a caller needs in order to save a view, compare two layers or fit a region.

The only ways to change magnification are zoom(double), which multiplies scale_ and then re-levels, and setZoom(int), which swaps the level and leaves scale_ alone. To reach a known combined scale, a caller has to divide by the current combined scale, which it cannot read. So the missing piece is a read and write pair on the combined scale, and the Alignable variant needs the same request routed through controller_.

While reading zoom(double) I found two ways it can hang, and any new setter has to avoid both. The loop keeps going until newScale is strictly between MIN_SCALE_SHOW_NEXT and MAX_SCALE_SHOW_NEXT. If the factor is NaN, newScale is NaN, every comparison is false, nothing ever changes, and the do/while never exits. The second case comes from the thresholds. Suppose a subclass sets thresholds whose ratio is smaller than the pixel ratio between levels, say MAX 1.2 and MIN 0.8 with a level ratio of 2. Then a scale of 1.3 goes up to 0.65, the same pass takes it back down to 1.3, and that repeats forever. The comments never warn about this constraint, and the code does not detect it.

My plan is to put the level search in one helper that both paths share. It takes a fractional scale relative to a starting level and returns the level that holds it, or a sentinel NO_LEVEL. The sentinel is Integer.MIN_VALUE, because MIN_ZOOM may well be 0 and so small integers are not safe to use. Non-finite and non-positive inputs are rejected before any loop runs, which settles the NaN case. The search walks upward while the value is at or above MAX_SCALE_SHOW_NEXT. Only if it has not moved up does it walk downward while the value is at or below MIN_SCALE_SHOW_NEXT. After that it checks the strict band once. Since the search can only move in one direction, it always stops. If the value lands in a gap between thresholds, the final check fails and the caller gets NO_LEVEL, where before it would hang.

The old code kept running division by each step's ratio. The new code computes the fraction at a level in one step, as scale times pixelsAtZoom(from) divided by pixelsAtZoom(level), through a second small helper. The search and the final write both use that helper, so the value that passed the band check is exactly the value stored. When the level does not change, the ratio is P/P, which is exactly 1.0. So a zoom that stays on the same level stores scale_ * scale bit for bit as it does today. Jumps over several levels can differ from the old running division in the last bit, which does not matter to any caller.

A third helper, applyScale_, sits on top of the search. It calls the search, and on success it computes the new scale_ from the old zoom_ before it assigns zoom_. That order matters because the fraction helper reads from the starting level. It writes state only on success, which keeps the promise zoom(double) makes now: a false return leaves zoom_ and scale_ as they were. zoom(double) then becomes a single call, applyScale_(scale_ * scale). setCombinedScale divides the target by pixelsAtZoom(zoom_) and makes the same call. NaN, infinity, zero and negative targets all become a non-positive or non-finite fraction and are refused.

I considered a simpler approach: make setCombinedScale compute the factor against the current value and hand it to zoom(double), with the old loop left as it is. That would keep both hangs, and setCombinedScale(NaN) would simply freeze the caller. Another option is to search directly for the level whose pixel size is closest to the target. But that ignores MIN_SCALE_SHOW_NEXT and MAX_SCALE_SHOW_NEXT, which are the whole point of the thresholds, and it would pick different levels from the ones zoom(double) picks for the same combined scale. Walking from the current level with the same comparisons keeps the two paths identical.

Here is an example using the values the comments already use: TileZoomToPixels(256, 2), MAX 2, MIN 0.5, at zoom 4 with scale 1. zoom(3) now gives 3 ≥ 2, divides by 8192/4096, and ends at 1.5 on zoom 5. The new search steps to 5, computes 3 * (4096/8192) = 1.5, does not move down, passes the band, and stores zoom 5 with 1.5, the same result. zoom(0.4) at zoom 4 used to reach 0.8 on zoom 3. The new search skips the upward walk and steps down once to 0.4 * (4096/2048) = 0.8, again the same. setCombinedScale(12288) from zoom 4 gives a fraction of 3 and ends in the same state as zoom(3).

Now the failure cases. zoom(Double.NaN) used to spin forever and now returns false with nothing changed. With the gapped thresholds of 1.2 and 0.8, a fraction of 1.3 used to spin. Now it goes up once to 0.65, does not go down because the level already moved, fails the band check, and returns false. zoom(0) and negative factors returned false before, after walking down to MIN_ZOOM, and they still return false. Calls that run into MAX_ZOOM or MIN_ZOOM return false the same way as before.

combinedScale() becomes the single source for the effective scale. pan, both pairs of toCanvas and toLayer, and setPosAlign now call it. The arithmetic is the same product, so conversions do not change except that pan's factor order is flipped, which is harmless. The comment on pan that mentions "the combined scale" stays true, and I am updating the file header to mention the accessor and the setter.

In Alignable, setZoomAlign ends by taking the view's centre and calling controller_.zoom. I am moving those lines into a private zoomAboutCentre_ helper, so that setZoomAlign and a new setScaleAlign share them. setScaleAlign divides the target by combinedScale() and refuses a factor that is not finite and positive before it touches the controller. This matters because the controller probably forwards the factor back into zoom(double), and a bad value is better rejected early. setZoomAlign's range check and ratio product stay as they are. The javadoc on controller_ says only setZoomAlign and setPosAlign call through it, so I am extending it to name setScaleAlign as well.

There are no signature changes, so subclasses such as TileLayer, which extends the Alignable variant, keep compiling. The new members are additions, and the three helpers and the sentinel are protected so that subclasses can reuse the search. setZoom(int) is unchanged, and its comment about the combined scale jumping still holds.

Tests should cover the following. zoom(3) and zoom(0.4) from zoom 4 and scale 1 land on (5, 1.5) and (3, 0.8). A same-level zoom stores exactly scale_ * scale. zoom(NaN), zoom(0) and setCombinedScale of NaN, infinity, 0 and negative values return false and leave zoom_ and scale_ alone. A subclass with thresholds 1.2 and 0.8 and a ratio of 2 returns false for a fraction of 1.3 instead of hanging. setCombinedScale(x) followed by combinedScale() returns x within rounding. Requests beyond MAX_ZOOM or below MIN_ZOOM fail without changing state.

@@ -1,7 +1,8 @@
 /*
  * Splits magnification into an integer level zoom_, whose pixel size comes from zoomProps_, and a
  * fractional scale_ kept between MIN_SCALE_SHOW_NEXT and MAX_SCALE_SHOW_NEXT. The effective canvas
- * scale is scale_ * pixelsAtZoom(zoom_), and pan, toCanvas and toLayer all use it. Subclasses must
+ * scale, combinedScale(), is scale_ * pixelsAtZoom(zoom_), and pan, toCanvas and toLayer all use
+ * it. It can also be set directly with setCombinedScale, which picks the level. Subclasses must
  * set zoomProps_, the zoom limits and both thresholds. Alignable routes zoom and position changes
  * through a MapController.
  */
@@ -20,7 +21,7 @@
     public boolean pan(double x, double y) {
         // Works like the base pan but divides by the combined scale, so a fixed pixel drag covers
         // less of the plane at higher levels.
-        double s = zoomProps_.pixelsAtZoom(zoom_) * scale_;
+        double s = combinedScale();
         IPoint p = transform(deg_, new Pixel.Double(x, y));
         pos_.set(pos_.x() - p.x() / s, pos_.y() - p.y() / s);
         return true;
@@ -28,41 +29,10 @@
 
     @Override
     public boolean zoom(double scale) {
-        int newZoom = zoom_;
-        double newScale = scale_ * scale;
-        // Each pass moves at most one level up or down, and passes repeat until the scale lies
-        // strictly between the thresholds. If that would need a level outside MIN_ZOOM..MAX_ZOOM,
-        // the method returns false.
-        do {
-            if (newScale >= MAX_SCALE_SHOW_NEXT) {
-                if (newZoom >= MAX_ZOOM) {
-                    return false;
-                }
-                // Example with TileZoomToPixels(256, 2), MAX_SCALE_SHOW_NEXT 2 and
-                // MIN_SCALE_SHOW_NEXT 0.5: newScale 3 at zoom 4 becomes 1.5 at zoom 5. The
-                // combined scale stays 3*4096 = 1.5*8192.
-                newScale /= zoomProps_.pixelsAtZoom(newZoom + 1) / zoomProps_.pixelsAtZoom(newZoom);
-                newZoom++;
-            }
-
-            if (newScale <= MIN_SCALE_SHOW_NEXT) {
-                if (newZoom <= MIN_ZOOM) {
-                    return false;
-                }
-                // The ratio here is below one, so dividing raises newScale. With the same
-                // settings, 0.4 at zoom 4 becomes 0.8 at zoom 3.
-                newScale /= zoomProps_.pixelsAtZoom(newZoom - 1) / zoomProps_.pixelsAtZoom(newZoom);
-                newZoom--;
-            }
-
-            if (newScale > MIN_SCALE_SHOW_NEXT && newScale < MAX_SCALE_SHOW_NEXT) {
-                // State is written only here, so a false return leaves zoom_ and scale_ as they
-                // were.
-                scale_ = newScale;
-                zoom_ = newZoom;
-                return true;
-            }
-        } while (true);
+        // The new fractional scale is relative to the current level. The level search moves it
+        // into the band between the thresholds, and a false return leaves zoom_ and scale_ as
+        // they were.
+        return applyScale_(scale_ * scale);
     }
 
     @Override
@@ -83,15 +53,91 @@
 
     @Override
     public IPoint toCanvas(IPoint pt) {
-        double s = scale_ * zoomProps_.pixelsAtZoom(zoom_);
-        return super.toCanvas_(s, pt);
+        return super.toCanvas_(combinedScale(), pt);
     }
 
     @Override
     public IPoint toLayer(IPoint px) {
-        double s = scale_ * zoomProps_.pixelsAtZoom(zoom_);
-        return super.toLayer_(s, px);
-    }
+        return super.toLayer_(combinedScale(), px);
+    }
+
+    /**
+     * Returns the combined canvas scale, that is the fractional scale times the pixel size of
+     * the current level. pan, toCanvas and toLayer all convert with this value.
+     */
+    public double combinedScale() {
+        return scale_ * zoomProps_.pixelsAtZoom(zoom_);
+    }
+
+    /**
+     * Sets the combined canvas scale directly. The level and fractional scale are chosen so that
+     * the fractional scale lies strictly between MIN_SCALE_SHOW_NEXT and MAX_SCALE_SHOW_NEXT.
+     * Returns false, leaving the layer unchanged, if the value is not finite and positive or no
+     * level within MIN_ZOOM..MAX_ZOOM can hold it.
+     */
+    public boolean setCombinedScale(double combined) {
+        return applyScale_(combined / zoomProps_.pixelsAtZoom(zoom_));
+    }
+
+    /**
+     * Moves to the level that holds the given fractional scale, which is taken relative to zoom_.
+     * State is written only on success, so a false return leaves zoom_ and scale_ as they were.
+     */
+    protected boolean applyScale_(double scale) {
+        int level = levelFor_(scale, zoom_);
+        if (level == NO_LEVEL) {
+            return false;
+        }
+        scale_ = scaleAtLevel_(scale, zoom_, level);
+        zoom_ = level;
+        return true;
+    }
+
+    /**
+     * Returns the level whose fractional scale lies strictly between the thresholds, searching
+     * one level at a time from the given level. Returns NO_LEVEL if the scale is not finite and
+     * positive, if the search would leave MIN_ZOOM..MAX_ZOOM, or if the scale falls into a gap
+     * because the band between the thresholds is narrower than the step between two levels.
+     */
+    protected int levelFor_(double scale, int from) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return NO_LEVEL;
+        }
+        int level = from;
+        double s = scale;
+        // Example with TileZoomToPixels(256, 2), MAX_SCALE_SHOW_NEXT 2 and MIN_SCALE_SHOW_NEXT
+        // 0.5: scale 3 at zoom 4 gives 1.5 at zoom 5, and 0.4 at zoom 4 gives 0.8 at zoom 3.
+        // The combined scale stays the same, for example 3*4096 = 1.5*8192.
+        while (s >= MAX_SCALE_SHOW_NEXT) {
+            if (level >= MAX_ZOOM) {
+                return NO_LEVEL;
+            }
+            level++;
+            s = scaleAtLevel_(scale, from, level);
+        }
+        // The search only ever moves one way, so it ends even when no level fits.
+        if (level == from) {
+            while (s <= MIN_SCALE_SHOW_NEXT) {
+                if (level <= MIN_ZOOM) {
+                    return NO_LEVEL;
+                }
+                level--;
+                s = scaleAtLevel_(scale, from, level);
+            }
+        }
+        return s > MIN_SCALE_SHOW_NEXT && s < MAX_SCALE_SHOW_NEXT ? level : NO_LEVEL;
+    }
+
+    /**
+     * Converts a fractional scale relative to level from into the fractional scale at level, so
+     * that the combined scale stays the same. At the same level the scale is returned unchanged.
+     */
+    protected double scaleAtLevel_(double scale, int from, int level) {
+        return scale * (zoomProps_.pixelsAtZoom(from) / zoomProps_.pixelsAtZoom(level));
+    }
+
+    // Returned by levelFor_ when no level can hold the requested scale.
+    protected static final int NO_LEVEL = Integer.MIN_VALUE;
 
     protected int MAX_ZOOM, MIN_ZOOM;
 
@@ -119,17 +165,34 @@
             if (zoom_ > zoom) {
                 abs = 1 / abs;
             }
+            return zoomAboutCentre_(abs);
+        }
+
+        /**
+         * Requests the given combined canvas scale through controller_, about the view's centre
+         * pixel. Returns false without calling the controller if the value is not finite and
+         * positive.
+         */
+        public boolean setScaleAlign(double combined) {
+            double factor = combined / combinedScale();
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                return false;
+            }
+            return zoomAboutCentre_(factor);
+        }
+
+        private boolean zoomAboutCentre_(double factor) {
             double w = view_.getWidth();
             double h = view_.getHeight();
             // Needs view_ and controller_ to be set. The zoom is requested about the view's centre
             // pixel.
-            return controller_.zoom(abs, new Pixel.Double(w / 2, h / 2));
+            return controller_.zoom(factor, new Pixel.Double(w / 2, h / 2));
         }
 
         public boolean setPosAlign(IPoint pos) {
             // Same steps as the base Alignable's setPosAlign_, but with the combined level scale,
             // so the pan is expressed in canvas pixels.
-            double s = scale_ * zoomProps_.pixelsAtZoom(zoom_);
+            double s = combinedScale();
             IPoint npos = crs_.fromLatLon((Pixel.Double) pos);
             double dx = (pos_.x() - npos.x()) * s;
             double dy = (pos_.y() - npos.y()) * s;
@@ -141,19 +204,17 @@
         public IPoint toCanvas(IPoint pt) {
             // Uses the combined level scale here too, so Alignable subclasses convert the same way
             // as the outer class.
-            double s = scale_ * zoomProps_.pixelsAtZoom(zoom_);
-            return super.toCanvas_(s, pt);
+            return super.toCanvas_(combinedScale(), pt);
         }
 
         @Override
         public IPoint toLayer(IPoint px) {
-            double s = scale_ * zoomProps_.pixelsAtZoom(zoom_);
-            return super.toLayer_(s, px);
+            return super.toLayer_(combinedScale(), px);
         }
 
         /**
-         * setZoomAlign and setPosAlign both call through this field, so it must be set before
-         * either one runs.
+         * setZoomAlign, setScaleAlign and setPosAlign all call through this field, so it must be
+         * set before any of them runs.
          */
         MapController controller_;
     }
